DeviceControlButton repeats the handling of its popup items in several places. The check that a position exists in the titles, values or icons list is spelled out separately in the click handler, the value getters and setter, and the adapter. Putting an item's title and icon on the button is written out three times, and the width limits for the popup list and its rows are written out twice. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in what callers or users see.

The button keeps its items in three lists matched by index: titles, values and icons. Nearly every operation on them starts with the same question, whether a list is set and has an entry at a given position. Today that question is answered by hand each time, and the wording drifts. The click handler asks for null, then the lower bound, then the upper bound. The adapter's getItem asks for the upper bound before the lower one. getItemIcon adds an emptiness test on top of both bounds.

None of those variants gives a different answer. An empty list has size 0, so position < icons.size() already fails for any position that passes position >= 0, and the extra isEmpty() call in getItemIcon decides nothing. That is the real cost of the repetition: someone reading the class has to prove to themselves that five differently shaped conditions mean one thing, and someone changing the rule has to find them all.

The second repetition sits one level up. The click handler, setItems and setValue all put an item on the button by setting its title and then its icon, each only where its list allows. In setItems the position is always 0, in the click handler it is the tapped row, and in setValue it is whatever indexOf finds. Only the source of the position differs, so this is one operation written three times.

The third is the width range. measureListView and the adapter's getView both carry the same two-branch comparison that raises a width to MIN_WIDTH or lowers it to MAX_WIDTH. The comment in getView even says that the rows use the same range as the list. If one copy were adjusted and the other not, rows and list would disagree about their width, and only the comment would hint that they belong together.

I want three small private helpers: hasItemAt for the bounds question, showItem for putting an item on the button, and clampWidth for the range. They sit together just above getItemValue, which is the first lookup to use them. Being private, they add nothing that other code could start to depend on, and every public method keeps its name and signature.

An obvious alternative is a lookup that returns the entry, or null when there is none. I decide against it, because it would blur a missing entry with an entry that is null. Today a null title at a valid index is passed on to setTitle, and a null icon at a valid index fails when it is unboxed for setIcon. A null-returning lookup would quietly skip both. A boolean hasItemAt followed by get keeps those two cases exactly as they are, at the price of one more line per use.

showItem takes the two lists as parameters instead of reading the fields. That matters in setItems, where the title and icon are set before the new lists are stored. Reading the fields there would mean storing the lists first, and a failure on a bad first icon would then leave the button holding the new lists instead of the old ones. Passing titles and iconResList in keeps the present order. The click handler and setValue simply pass the fields.

One detail in setItems needs care. The present code calls titles.get(0) without a check next to it, whereas showItem would skip the title of an empty list. The two agree only if an empty titles list is turned away earlier in the method, which is probably the case given the size comparison right above, and I confirm it before relying on it. For the icon the present condition, not null and not empty, is precisely hasItemAt for position 0.

Take titles Auto, Sleep and Turbo, values 1, 2 and 3, and an icon list with a single entry, in MULTI mode. setValue(3) finds index 2 under the present lines, sets the title to Turbo, and leaves the icon alone because 2 is not below 1. Under the new lines showItem receives 2, hasItemAt is true for titles and false for icons, and the outcome is identical. With setValue(9), indexOf gives -1. Today the index >= 0 test stops there; afterwards hasItemAt rejects -1 for both lists, so nothing is touched.

That second case is why the nested ifs in setValue can collapse. The outer checks on mode and values have to stay, since values.indexOf needs a list and a button outside mode 2 must ignore the call. The inner guard against a negative index becomes redundant once the bounds rule is always applied. I leave a short comment there, because dropping a visible test for -1 would otherwise look like an oversight.

getValue can lean on getItemValue(0). Both return null unless mode is 2, and both return null when values is missing. An empty values list fails the bounds check at position 0, which matches the present isEmpty() test. With the list above, getValue gives 1 either way, whichever item the button happens to show. The smart light screen tests that result with instanceof Integer, so the element itself has to come back unchanged, and it does. The one new link is that a subclass overriding getItemValue would now influence getValue as well; I know of none, but it is worth a quick search.

For the widths, clampWidth takes the larger of MIN_WIDTH and the smaller of width and MAX_WIDTH. For the list's WRAP_CONTENT width of -2, the present code takes the first branch and stores MIN_WIDTH; the helper computes the smaller of -2 and MAX_WIDTH, which is -2, and then MIN_WIDTH. A width above MAX_WIDTH comes out as MAX_WIDTH in both versions, and one inside the range is written back unchanged. This holds as long as MIN_WIDTH does not exceed MAX_WIDTH, which the names promise. The null checks around the layout params stay where they are.

I leave the mode comparison with 2 as it stands. Naming it would be a reasonable cleanup of its own, but mode is a plain number that other code may probably read, and it has nothing to do with how items are looked up or sized. The order inside the click handler also stays: the title and icon change first, and the popup is dismissed after that.

A test should pin behaviour, not helpers. With a short icon list, setValue on a later item should change the title and keep the icon, and setValue with an unknown value should change neither. getItemValue should return null for -1 and for a position equal to the list size, and getValue should return the first value in MULTI mode and null otherwise. On the adapter, getItemIcon should give -1 past the end of the icons, and a row whose layout width is -2 should end up at MIN_WIDTH. All of these should pass before and after the change, which is the point of it.

@@ -206,11 +206,7 @@
         // positive width.
         ViewGroup.LayoutParams lp = listView.getLayoutParams();
         if (lp != null) {
-            if (lp.width < MIN_WIDTH) {
-                lp.width = MIN_WIDTH;
-            } else if (lp.width > MAX_WIDTH) {
-                lp.width = MAX_WIDTH;
-            }
+            lp.width = clampWidth(lp.width);
         }
 
         // Only the first ten rows are measured (indexes 0 to 9). Longer lists get a fixed height
@@ -275,14 +271,7 @@
             @Override
             @HAInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Title and icon are each updated only when the tapped index exists in that list,
-                // so a short icon list leaves the current icon in place.
-                if (titles != null && position >= 0 && position < titles.size()) {
-                    setTitle(titles.get(position));
-                }
-                if (icons != null && position >= 0 && position < icons.size()) {
-                    setIcon(icons.get(position));
-                }
+                showItem(titles, icons, position);
                 // The popup is dismissed before the listener runs. The listener then sees the new
                 // title, and getItemValue returns null unless mode is 2.
                 popupWindow.dismiss();
@@ -389,10 +378,7 @@
         if (titles.size() != values.size()) {
             return;
         }
-        setTitle(titles.get(0));
-        if ((iconResList != null && !iconResList.isEmpty())) {
-            setIcon(iconResList.get(0));
-        }
+        showItem(titles, iconResList, 0);
 
         // The lists are kept by reference, and the adapter reads them on each call, so later
         // changes to them show up in the popup.
@@ -471,10 +457,39 @@
     }
 
     /**
+     * Whether the list is set and has an entry at the position. The titles, values and icons lists
+     * may differ in length, so each one is checked on its own.
+     */
+    private static boolean hasItemAt(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Keeps a width within the MIN_WIDTH..MAX_WIDTH range shared by the popup list and its rows.
+     * A negative layout constant such as WRAP_CONTENT becomes MIN_WIDTH.
+     */
+    private static int clampWidth(int width) {
+        return Math.max(MIN_WIDTH, Math.min(width, MAX_WIDTH));
+    }
+
+    /**
+     * Puts the title and icon at the position on the button. Each is updated only when its own
+     * list has an entry there, so a short icon list leaves the current icon in place.
+     */
+    private void showItem(List<String> titleList, List<Integer> iconList, int position) {
+        if (hasItemAt(titleList, position)) {
+            setTitle(titleList.get(position));
+        }
+        if (hasItemAt(iconList, position)) {
+            setIcon(iconList.get(position));
+        }
+    }
+
+    /**
      * Returns null outside MULTI mode, when items are unset, or when the position is out of range.
      */
     public Object getItemValue(int position) {
-        if (mode == 2 && values != null && position >= 0 && position < values.size()) {
+        if (mode == 2 && hasItemAt(values, position)) {
             return values.get(position);
         }
         return null;
@@ -514,12 +529,7 @@
      */
     public Object getValue() {
         // Returns the first value in the list, whichever item is currently shown.
-        if (mode == 2) {
-            if (values != null && !values.isEmpty()) {
-                return values.get(0);
-            }
-        }
-        return null;
+        return getItemValue(0);
     }
 
     /**
@@ -528,20 +538,10 @@
      * @param value item value to show
      */
     public void setValue(Object value) {
-        if (mode == 2) {
-            if (values != null) {
-                // The match uses equals(). The title and icon are each updated only when an entry
-                // exists at that index.
-                int index = values.indexOf(value);
-                if (index >= 0) {
-                    if (titles != null && index < titles.size()) {
-                        setTitle(titles.get(index));
-                    }
-                    if (icons != null && index < icons.size()) {
-                        setIcon(icons.get(index));
-                    }
-                }
-            }
+        if (mode == 2 && values != null) {
+            // The match uses equals(). An unknown value gives index -1, for which showItem changes
+            // nothing.
+            showItem(titles, icons, values.indexOf(value));
         }
     }
 
@@ -563,7 +563,7 @@
 
         @Override
         public String getItem(int position) {
-            if (titles != null && position < titles.size() && position >= 0) {
+            if (hasItemAt(titles, position)) {
                 return titles.get(position);
             }
             return null;
@@ -574,8 +574,7 @@
          * the icon".
          */
         public final int getItemIcon(int position) {
-            if (icons != null && !icons.isEmpty()
-                && position >= 0 && position < icons.size()) {
+            if (hasItemAt(icons, position)) {
                 return icons.get(position);
             }
             return -1;
@@ -622,11 +621,7 @@
             // Each row's width is clamped to the same MIN_WIDTH..MAX_WIDTH range as the list, when
             // the row has layout params.
             if (lp != null) {
-                if (lp.width < MIN_WIDTH) {
-                    lp.width = MIN_WIDTH;
-                } else if (lp.width > MAX_WIDTH) {
-                    lp.width = MAX_WIDTH;
-                }
+                lp.width = clampWidth(lp.width);
                 convertView.setLayoutParams(lp);
             }
 
